The depth-spawn test treats every fish already on screen when the run begins as a new spawn, so those fish count toward the "eight or more levels" coverage even though they were not spawned during the drilling. The depth-level scan can also run off the end of the threshold table on a deep dive. The check should count only real spawns, at a level that always exists.

In spawnsFollowDepthAndTheHazardRestartsTheRun, `was` is created as `new boolean[fish.length]`, so every slot starts as false. On the first pass of the drilling loop, every fish that is already active with a swim animation looks like a slot that "turns active this frame". Each one is checked against the current level's weights and that level is added to `levels`. Those fish were placed before the touch went down, so they say nothing about spawning at depth. They still add an entry to the set that the final `levels.size() >= 8` check relies on. Suppose three fish are swimming when the loop starts. Today all three are counted at whatever level the first frame computes, usually 0, and that can be the eighth level that makes the check pass. With the snapshot taken before the loop, none of the three is counted, and only slots that light up during the dive add levels.

The fix is to seed `was` from the pool's `active` flags before the loop. The per-frame update at the end of the inner loop already works this way, so the first frame then behaves like every later one. I prefer this to skipping the first iteration: a fish spawned in that first frame would otherwise be missed.

The level scan `while (distance >> 16 > scoreThresholds[level] * 1.869f) level++;` has no upper bound. The dive runs for up to 900 frames with energyLevel 9. If the depth ever passes the last scaled threshold, `level` walks past the end of scoreThresholds and the test dies with an index exception instead of an assertion. I cap the scan at the last index. Past the deepest threshold the game probably keeps spawning from its last level, so checking against that column is the meaningful comparison. A depth just beyond the final threshold now yields `scoreThresholds.length - 1` where today it throws. Depths inside the table give the same level as before.

Both changes stay within this test. The spawn assertion and the `>= 8` bound keep their strength. The first change makes the coverage count stricter, and the second turns a crash into a proper weight check. The comments over the scan and over `was` must say that pre-existing fish are excluded and that the level stops at the last index.

@@ -529,6 +529,10 @@
     run();
     Actor[] fish = pool("sprites");
     boolean[] was = new boolean[fish.length];
+    // Fish already swimming when the run starts were spawned before the drilling, so they are
+    // marked as seen; only slots that turn active inside the loop count as new spawns.
+    for (int j = 0; j < fish.length; j++)
+      was[j] = fish[j].active;
     Set<Integer> levels = new HashSet<>();
     game.touch(MotionEvent.ACTION_DOWN, 160, 300);
     // Drills down the middle until hazard sprite 333 appears, for at most 900 frames.
@@ -537,9 +541,11 @@
       steer(160);
       game.frames(1);
       // Recomputes the depth level each frame: the first index whose threshold, scaled by 1.869,
-      // is not below the depth in pixels.
+      // is not below the depth in pixels. Past the last threshold the level stays at the last
+      // index instead of running off the table.
       int level = 0;
-      while (GameState.distance >> 16 > SpawnTables.scoreThresholds[level] * 1.869f)
+      while (level < SpawnTables.scoreThresholds.length - 1
+          && GameState.distance >> 16 > SpawnTables.scoreThresholds[level] * 1.869f)
         level++;
       for (int j = 0; j < fish.length; j++)
       {
